The product sheet crashes on input it should simply refuse. A count such as 1.5 or 99999999999, or a price of a single dot, passes the empty checks and then throws while saving. The sheet also cannot open when no categories are available. These cases should give a clear message instead, and the sheet should stay open with the entered text intact. A failed text check should also put the cursor in the field concerned. When an edited product's category is not in the list, the sheet should say so and still keep that category on save.

The validation in addProduct only asks whether each text is empty and whether mProductLabelId is 0. Once those checks pass, the else branch runs BigDecimal(mItemPrice) and mItemNumber.toInt(). Both calls throw NumberFormatException for text they cannot read, and nothing around them catches it. A typing mistake in the count or the price therefore ends in a crash inside the click handler.

The layout probably sets a numeric input type on these two fields, but I do not want to rest the fix on that. A decimal keyboard still lets the user enter a lone dot, and an integer keyboard still lets the user enter more digits than an Int can hold.

The second weakness is the category list. The edit-mode fill loops over mBeanList[0].result, and initArray reads mBeanList[0].result.size while onCreate runs. With an empty mBeanList, index 0 does not exist, so the sheet fails before the user sees it. Both delegates that open the sheet pass a list called spProductLabelList. It is probably loaded from a server, so an empty list is a realistic state and not a programming error.

For a count of 1.5 with everything else filled in, the present code passes all five checks and toInt() throws. In the new code toIntOrNull() gives null, and toBigIntegerOrNull() gives null as well, so the user reads that the count must be a whole number. For a count of 99999999999, toInt() throws today because the value is above 2147483647. In the new code toIntOrNull() is null but toBigIntegerOrNull() is not, so the message says that the count is out of range.

I keep these two count messages apart because the remedies differ. Telling someone who typed 99999999999 that a whole number is required would be wrong, since that is a whole number. The range message names no maximum, because a very large negative number reaches the same branch.

For the price, a single dot makes BigDecimal throw today. I put the constructor in parsePrice, which catches NumberFormatException and returns null. The standard library's toBigDecimalOrNull() would be shorter, but it screens the text with its own pattern before it parses, and that pattern is not identical to what the constructor accepts. Full-width digits, for example, are fine for the constructor. Keeping the constructor means that every price that can be parsed today can still be parsed.

I parse both values before the when and let null stand for unusable text. The alternative is one try block around the whole else branch, but that could not tell the count from the price. It could also swallow a NumberFormatException thrown by the listener. With nullable values, the checks for mCount and mBigDecimal come before the else branch, so the compiler treats both as non-null there and the product can be built without parsing again.

The order of the checks needs some care. An empty string also parses to null, so each isEmpty() check has to come before the matching null check, or the existing empty-field messages would never appear. Because each format check directly follows its own empty check, a bad count is now reported before an empty price, and a bad price before a missing category. Where the present code shows a toast for the later field in such a case, the user now hears about the earlier field first.

A toast alone leaves the user to find the field, so showFieldError also requests focus and puts the cursor at the end of the text. It never alters the text, so a mistyped 1.5 can be corrected in place. The category is chosen from a list and not typed, so its check only shows a toast.

For the categories I want one place that answers which ones exist. A private mCategories property reads the first entry's result and falls back to an empty list when either is missing. The edit-mode fill, the picker, initArray and the category message all use it, so none of them indexes an empty list. Refusing to open the sheet without categories would be simpler, but it would stop someone from correcting the name or price of an existing product.

Tapping the category field with nothing to choose should not open a blank list, so it shows a message that no categories are available. Saving with mProductLabelId equal to 0 uses the same function. When categories do exist, that function shows the present request to choose one. When none exist, it does not ask the user to do something impossible.

I also move the initArray call from onCreate to the tap on the category field. Today the labels are fixed when the sheet is created, while the id is looked up in mBeanList at the moment of the pick. If the caller refreshes its list in between, a position could point to the wrong id or to none. In the new code the labels and the categories value come from the same state at the tap, and the callback reads the id from that value. If the caller fills the same list object late, the next tap finds the categories without the sheet being reopened.

In edit mode, an id without a matching category is kept today while the field stays blank, so the user does not know which category will be saved. The sheet now has to open with an empty category list too, which makes this case more likely. I keep the id and put a hint in the field saying that the original category is not in the list and will be retained. An id of 0 gets no such hint, because there is no original category to retain.

A test should pin down that counts of 1.5 and 99999999999 and a price of one dot never reach the listener, that each shows its own message, and that the typed text survives. It should open the sheet with an empty list in both modes, tap the category field, and save an edited product whose id has no match, expecting that same id back. A count of 3 with a price of 12.50 should still produce a product. Negative values parse today and still do, since whether to forbid them is a business rule and not part of this problem.

@@ -6,7 +6,9 @@
  * parentName values into the attach-list options, and a pick stores the matching id in
  * mProductLabelId. Both save buttons run addProduct, which validates the fields, builds a
  * DetailsResult, hands it to the listener and clears the form; only the plain save also closes the
- * sheet.
+ * sheet. A failed check shows a toast and leaves the form as typed; for a text field it also moves
+ * the cursor there. Without any category the sheet still opens, and a tap on the category field
+ * reports that there is nothing to pick.
  */
 package com.briretia.cgj.ui.activity.popup
 
@@ -38,10 +40,16 @@
     private var productList : MutableList<DetailsResult> = mutableListOf()
 
     /**
-     * Category labels in the same order as mBeanList[0].result, so a picked position maps straight
-     * to its id.
+     * Category labels in the same order as mCategories, so a picked position maps straight to its
+     * id. Rebuilt each time the category list is opened.
      */
     private var appointProductTypeName : Array<String>? = null
+
+    /**
+     * The categories to pick from; empty when mBeanList has no entry or its first entry has no
+     * result.
+     */
+    private val mCategories get() = mBeanList.firstOrNull()?.result.orEmpty()
 
     /**
      * Selected category id; 0 counts as no category and blocks saving.
@@ -95,13 +103,12 @@
             if (detail!!.productLabelId != null) {
                 mProductLabelId = detail!!.productLabelId
                 // Shows the parentName of the category whose id equals the label id of detail; if
-                // none matches, the id is still kept but the field stays blank.
-                for (i in mBeanList[0].result) {
-                    var productLabelId= i.id
-                    if (productLabelId == detail!!.productLabelId) {
-                        mTvProductItem.setText(i.parentName)
-                    }
-
+                // none matches, the id is still kept and the hint says so.
+                val category = mCategories.find { it.id == mProductLabelId }
+                if (category != null) {
+                    mTvProductItem.setText(category.parentName)
+                } else if (mProductLabelId != 0) {
+                    mTvProductItem.setHint("原产品/服务类别不在列表中，保存时保留原类别")
                 }
             }
 
@@ -112,9 +119,6 @@
                 mSwitch.isChecked = false
             }
         }
-        // Runs after the edit-mode fill and before any click can open the category list that reads
-        // its array.
-        initArray()
 
         mTvAddProductDismiss.setOnClickListener {
             dismiss()
@@ -122,13 +126,21 @@
 
         //产品/服务类别选择
         mTvProductItem?.setOnClickListener {
+            val categories = mCategories
+            if (categories.isEmpty()) {
+                showCategoryError()
+                return@setOnClickListener
+            }
+            // Read at the tap, so the labels match the categories held for the callback below.
+            initArray()
+
             XPopup.Builder(context).atView(mTvProductItem)
                 .asAttachList(appointProductTypeName,null) { position, productName ->
 
                     mTvProductItem.setText(productName)
                     // The position indexes the same list initArray read, so label and id stay
-                    // paired; picking the third label stores result[2].id.
-                    mProductLabelId = mBeanList[0].result.get(position).id
+                    // paired; picking the third label stores categories[2].id.
+                    mProductLabelId = categories[position].id
 
                 }.show()
         }
@@ -147,11 +159,45 @@
 
     private fun initArray(){
         val appointProduct = mutableListOf<String>()
-        for(i in 0 until mBeanList[0].result.size){
-            appointProduct.add(mBeanList[0].result[i].parentName)
+        for(i in mCategories){
+            appointProduct.add(i.parentName)
         }
         appointProductTypeName = appointProduct.toTypedArray()
 
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about; the text itself
+     * is left as typed.
+     */
+    private fun showFieldError(editText: EditText?, message: String) {
+        ToastUtils.showShort(message)
+        editText?.apply {
+            requestFocus()
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Asks for a category, or says that there is none to pick.
+     */
+    private fun showCategoryError() {
+        if (mCategories.isEmpty()) {
+            ToastUtils.showShort("暂无可选的产品/服务类别")
+        } else {
+            ToastUtils.showShort("请选择产品/服务类别")
+        }
+    }
+
+    /**
+     * Returns null for text that BigDecimal does not accept, such as a single dot.
+     */
+    private fun parsePrice(price: String): BigDecimal? {
+        return try {
+            BigDecimal(price)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -203,32 +249,43 @@
 
         var mItemPrice = mEtAddArticlePrice?.text.toString().trim()      //单价
 
+        // Both are null when the text cannot be read as such a number, which includes empty text.
+        val mCount: Int? = mItemNumber.toIntOrNull()
+        val mBigDecimal: BigDecimal? = parsePrice(mItemPrice)
+
         // Only the first failed check shows a toast; a filled name with an empty unit reports only
-        // the unit.
+        // the unit. Each empty check stands before the format check of the same field.
         when {
             mProductName.isEmpty() -> {
-                ToastUtils.showShort(resources.getString(R.string.product_name_not))
+                showFieldError(mAddChannelName, resources.getString(R.string.product_name_not))
             }
 
             mUnit.isEmpty() -> {
-                ToastUtils.showShort(resources.getString(R.string.product_unit_not))
+                showFieldError(mEtAddArticleUnit, resources.getString(R.string.product_unit_not))
             }
 
             mItemNumber.isEmpty() -> {
-                ToastUtils.showShort(resources.getString(R.string.product_number_not))
+                showFieldError(mEtAddArticleNumber, resources.getString(R.string.product_number_not))
+            }
+            mCount == null -> {
+                // A whole number that only fails to fit into an Int gets its own message.
+                if (mItemNumber.toBigIntegerOrNull() != null) {
+                    showFieldError(mEtAddArticleNumber, "产品数量超出可保存的范围")
+                } else {
+                    showFieldError(mEtAddArticleNumber, "产品数量必须是整数")
+                }
             }
             mItemPrice.isEmpty() -> {
-                ToastUtils.showShort(resources.getString(R.string.product_price_not))
-
+                showFieldError(mEtAddArticlePrice, resources.getString(R.string.product_price_not))
+
+            }
+            mBigDecimal == null -> {
+                showFieldError(mEtAddArticlePrice, "产品单价格式不正确")
             }
             mProductLabelId == 0 -> {
-                ToastUtils.showShort("请选择产品/服务类别")
+                showCategoryError()
             }
             else -> {
-                // The price is parsed to BigDecimal and the count to Int from the trimmed text.
-                val mBigDecimal: BigDecimal = BigDecimal(mItemPrice)
-                val mCount: Int = mItemNumber.toInt()
-
                 val detailsResult = DetailsResult()
                 // A new DetailsResult is built on every save and replaces detail, so the listener
                 // gets a new object rather than the one passed in for editing.
